The axolotl contract fails silently in two situations. If the summon is cast with too little power it does nothing, and the player gets no hint why. If the player left-clicks themselves to aim and nothing is in their line of sight, the hit also comes to nothing without any feedback. The tooltip does not mention that a minimum power exists either.

The player should get a short action-bar message in both cases, and the tooltip should state the minimum power. The power threshold and the aim distance should be defined once, so the check, the message and the tooltip always agree.

Today `executeJutsu` returns false whenever `power < 0.1f` and otherwise passes to `super.executeJutsu`. A player who releases the jutsu too early sees nothing happen. They cannot tell a low-power refusal apart from a failure somewhere in the base class, a cooldown, or the summon itself. `onLeftClickEntity` has the same gap. On a self-hit it asks `ProcedureUtils.objectEntityLookingAt(attacker, 50.0D, 3.0D)` for a target. When the result is null, or its `field_72308_g` is null, the target becomes null and the base handler is called with no target. The player just punched themselves and nothing follows. Neither outcome is wrong, but both are invisible, and that is the awkward part of an item whose whole interaction is a charge and an aim.

The tooltip is the third piece. It only says "Axolotl Summoning Contract" before handing over to the base tooltip, so the 0.1 threshold cannot be found anywhere in the game. If I add a tooltip line with the number, I do not want to type 0.1 a second time. I will pull the threshold into a private constant, `MIN_SUMMON_POWER = 0.1f`, and use it in the comparison, the refusal message and the tooltip. The 50.0D lookup distance becomes `AIM_DISTANCE` for the same reason. I leave the 3.0D argument inline. Nothing else refers to it, and naming it would mean guessing at a meaning the code does not state.

For the feedback I use the player's action bar, through `func_146105_b` with `true` as the second argument, and not chat. Charging and aiming are repeated often, and chat lines would pile up. The text is a plain `TextComponentString` coloured with `TextFormatting`. That matches how the tooltip builds its strings from literals and `TextFormatting` here. It needs one new import, `net.minecraft.util.text.TextComponentString`, next to the existing `TextFormatting` import.

Sidedness matters. `onLeftClickEntity` is probably reached on both the client and the server during an attack. Sending a status message from both sides would show it twice or flicker. I put the feedback in one small private helper, `sendFeedback`, which only acts when `player.field_70170_p.field_72995_K` is false, so only the server side sends. Both call sites go through this helper, so neither has to repeat the check. `executeJutsu` receives an `EntityLivingBase`, so it sends only when the entity is an `EntityPlayer`. A non-player caster still gets a plain false, as today.

Return values and control flow stay the same. `executeJutsu` still returns false for low power and still calls the base class otherwise. `onLeftClickEntity` still sets the target to null when the lookup finds nothing. It still skips `func_70604_c` for null or non-living targets and still returns whatever `super.onLeftClickEntity` returns. The "No target in sight" message goes in only in the branch where the self-hit lookup ends with a null target. A normal hit on another entity never triggers it. Neither does a self-hit that finds a non-living entity, because that target is not null.

I considered making the threshold a per-stack NBT value or a config option. That would change saved data or settings, which is more than this item needs. A single constant keeps the stored format as it is. I also thought about putting the message inside `ExampleJutsu`. But the refusal happens here, before the jutsu is reached, so the message belongs here.

Here are two examples. With power 0.05, the present lines return false and nothing is shown. The new lines also return false, and the server sends the caster "Not enough power to summon (0.05 / 0.10)" on the action bar; the numbers come from `%.2f` formatting of the power and the constant. With power exactly 0.1, `0.1f < 0.1f` is false in both versions. The call reaches `super.executeJutsu`, no message is sent, and the behaviour matches today. Now take a self-hit while looking at empty sky. Today the target becomes null and the base handler runs with null. After the change the same happens, and the player also sees "No target in sight".

The comments need updating too. The class header says execution is refused below a minimum power and otherwise passes on. I extend it to mention the action-bar message and the no-target notice. The comment in `executeJutsu` now points at the constant rather than a bare 0.1. The self-hit comment in `onLeftClickEntity` gains a clause saying the attacker is told when nothing is hit. The tooltip line reads "Minimum power: 0.1", formatted from the constant with `%.1f`, and goes right after the existing green title line, before the base tooltip.

A test should check four things. Power just below the threshold, 0.09, returns false and sends exactly one status message to a server-side player. Power at 0.1 passes through without a message. A self-hit with no entity in sight sends the no-target message once, on the server only, and still hands null to the base handler. A self-hit that finds a living entity sends nothing and still calls `func_70604_c` on it. Construction through `new ItemAxolotlContract()` stays unchanged, so the registration code that builds the item keeps working.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoning-contract jutsu item on top of narutomod's ItemJutsu.Base, holding a single
- * summon jutsu backed by ExampleJutsu. Execution is refused below a minimum power and otherwise
- * passes to the base class. Left-clicking yourself retargets the hit to whatever entity you are
- * looking at. The item reports the left arm as the body part it is shown on.
+ * summon jutsu backed by ExampleJutsu. Execution is refused below a minimum power, with a short
+ * action-bar message telling the player why, and otherwise passes to the base class. Left-clicking
+ * yourself retargets the hit to whatever entity you are looking at, and says so when nothing is in
+ * sight. The item reports the left arm as the body part it is shown on.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +43,17 @@
             new ExampleJutsu()
     );
 
+    /**
+     * Lowest power at which the summon may run. Shared by the check in executeJutsu, the refusal
+     * message and the tooltip so they cannot drift apart.
+     */
+    private static final float MIN_SUMMON_POWER = 0.1f;
+
+    /**
+     * Distance passed to the look-up used when the attacker left-clicks themselves.
+     */
+    private static final double AIM_DISTANCE = 50.0D;
+
     public ItemAxolotlContract() {
         super(ItemJutsu.JutsuEnum.Type.KUCHIYOSE, new ItemJutsu.JutsuEnum[]{SUMMON_AXOLOTL});
         this.func_77655_b("axolotl_contract");
@@ -53,20 +66,40 @@
 
     @Override
     public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-        // Require a minimum power of 0.1 to prevent near-zero-power execution
-        if (power < 0.1f) return false;
+        // Require MIN_SUMMON_POWER to prevent near-zero-power execution, and tell a player why
+        if (power < MIN_SUMMON_POWER) {
+            if (entity instanceof EntityPlayer) {
+                sendFeedback((EntityPlayer)entity, TextFormatting.RED + "Not enough power to summon ("
+                        + String.format("%.2f", power) + " / " + String.format("%.2f", MIN_SUMMON_POWER) + ")");
+            }
+            return false;
+        }
 
         return super.executeJutsu(stack, entity, power);
+    }
+
+    /**
+     * Shows a short message on the player's action bar. Only the server side sends it, so a call
+     * reached on both sides shows the message once.
+     */
+    private static void sendFeedback(EntityPlayer player, String message) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new TextComponentString(message), true);
+        }
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer attacker, Entity target) {
         // A self-hit is treated as aiming. The entity the attacker looks at, found with 50.0 and
         // 3.0 as the lookup arguments, becomes the target. If nothing is hit the target becomes
-        // null, and the base handler then receives no target.
+        // null, the attacker is told that nothing is in sight, and the base handler then receives
+        // no target.
         if (attacker.equals(target)) {
-            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, 50.0D, 3.0D);
+            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, AIM_DISTANCE, 3.0D);
             target = res != null ? res.field_72308_g : null;
+            if (target == null) {
+                sendFeedback(attacker, TextFormatting.GRAY + "No target in sight");
+            }
         }
 
         // func_70604_c is called only with a living target. A null or non-living target skips it
@@ -87,6 +120,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GREEN + "Axolotl Summoning Contract");
+        tooltip.add(TextFormatting.GRAY + "Minimum power: " + String.format("%.1f", MIN_SUMMON_POWER));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
